The organization info is HTML, and a link tapped in it opens inside the same screen. After that there is no way back to the info: both the on-screen back button and the device's back key close the whole screen, so the reader has to open it again. We want both of them to undo followed links one at a time, ending at the organization's info, and to close the screen only from there. If no link has been followed, or the info never arrived, back should close the screen at once, as it does now.

The screen puts the returned info into a WebView and installs a plain WebViewClient, so a tapped link replaces the info in place instead of opening a browser. The on-screen back button, however, goes straight to onClick, which calls finish() and nothing else. The device key has no handling of its own here, so it probably takes the platform default and closes the screen too. Link following and leaving are therefore wired as if they had nothing to do with each other, and one tap on a link costs the reader the page they came for.

The obvious answer is to ask the WebView whether it can go back and call goBack() if so. I don't want to lean on that for the last step. The info is loaded with loadDataWithBaseURL and a null history URL, so its history entry is about:blank, and there is no address from which it could be fetched again. Going back to such an entry may well show an empty page on some WebView versions. Pages reached by links have real addresses, so goBack() is fine among them. For the step that lands on the info, I would rather render the HTML again from a copy the activity keeps.

Rendering again has a side effect: it appends a new entry to the history instead of returning to the old one. A plain canGoBack() check would then stay true on the info page and the reader could never leave by pressing back. Clearing the history would cure that, but it has to wait for the load to take effect, which means a callback, a flag, and awkward cases when a slow page finishes at the wrong moment. Remembering which history index the info occupies is simpler. Just before each render I take the current index plus one, which is where the new entry will land, and everything above that index is a followed link.

With that, the rule for back is short. At or below the info's index there is nothing to undo, so the screen closes. Exactly one above it, the info is rendered again. Further above, goBack() moves to the previous linked page. The same rule serves the button and the key; only the closing differs, with finish() kept for the button and the superclass's onBackPressed() for the key, so whatever the base activity does there still happens.

Take one followed link. On a fresh WebView the current index is -1, so the info is recorded at 0, and the link moves the current index to 1. Under the present code, back calls finish() and the screen is gone. Under the new code, 1 is one above 0, so the info is rendered again and recorded at 2. Once that load lands the current index is 2, and the next back closes the screen.

Now take two followed links, which puts the current index at 2 with the info still at 0. The first back is a goBack() to index 1. The second renders the info, again recorded at 2, since a new load drops the forward entries. The third closes. If the reader presses back twice quickly, before the new render has taken effect, the index is still 1 against a recorded 2, so the second press closes the screen. That seems right, because the reader has already asked to leave the linked page.

The WebView is a local inside the response handler today, so it has to become a field for the back handling to reach it. Before a usable reply it is null, and back must then close immediately, which also covers a failed request and any code other than 2000. The explanatory comment about the null base URL belongs with the load call, so it moves with it, and the header comment should say what back now does.

There are limits I accept. Rendering again starts at the top, so the scroll position in the info is lost. A jump to an anchor within the info probably counts as a history entry as well, in which case back returns to the top before closing. A link pressed but not yet loaded does not count, so back during that wait closes the screen. The organization information screen starts this one with a plain Intent and no result, so nothing changes for it.

A test on a device should pin down four cases: back with no link followed closes at once; one link then back shows the info text, and a further back closes; two links unwind in order; and back before any reply closes. Each is worth running through both the button and the key. The second case should also follow a link again after returning, since that checks that the recorded index keeps up with the growing history.

@@ -2,7 +2,9 @@
  * Shows one organization's details. On start it requests them from the HTTP service, then writes
  * the name into a text view and renders the returned info as HTML in a WebView. The imageView and
  * mtextView fields are assigned by OrganizationDetailsActivity_ViewBinding, which also routes
- * back-button clicks to onClick.
+ * back-button clicks to onClick. Links tapped in the info open in the same WebView; the on-screen
+ * back button and the device's back key first undo those, one at a time, and close the screen only
+ * from the info itself.
  */
 package com.next.zqam.search;
 
@@ -30,6 +32,13 @@
     ImageView imageView;
     TextView mtextView;
 
+    // Null until a usable reply has arrived.
+    private WebView webView;
+    // The organization's HTML, kept so that it can be rendered again after a link was followed.
+    private String info;
+    // Position of the info page in the WebView's history; higher positions are followed links.
+    private int infoIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_details;
@@ -47,7 +56,35 @@
 
     @OnClick(R.id.back_button)
     public void onClick(View v) {
-        finish();
+        if (!stepBack()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    // Undoes one followed link. Returns false when there is none, so the caller closes the screen.
+    private boolean stepBack(){
+        if (webView==null){
+            return false;
+        }
+        int index=webView.copyBackForwardList().getCurrentIndex();
+        if (index<=infoIndex){
+            return false;
+        }
+        if (index==infoIndex+1){
+            // The info's own history entry is only about:blank, so render the HTML again instead
+            // of relying on goBack() to restore it.
+            showInfo();
+        }else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void organizationdetail(){
@@ -69,11 +106,12 @@
                 if(detailsBean.code==2000&&detailsBean.data!=null){
                     OrganizationDetailsBean.DataBean dataBean=detailsBean.data;
                     mtextView.setText(dataBean.name);
-                    WebView webView=findViewById(R.id.web);
+                    webView=findViewById(R.id.web);
+                    // The plain WebViewClient keeps link taps inside this WebView instead of
+                    // handing them to a browser.
                     webView.setWebViewClient(new WebViewClient());
-                    // A null base URL loads the HTML as about:blank. The plain WebViewClient keeps
-                    // link taps inside this WebView instead of handing them to a browser.
-                    webView.loadDataWithBaseURL(null,detailsBean.getData().getInfo(),"text/html","utf-8",null);
+                    info=detailsBean.getData().getInfo();
+                    showInfo();
                 }
             }
 
@@ -83,4 +121,12 @@
             }
         });
     }
+
+    private void showInfo(){
+        // Each load is appended after the current history entry; the index is -1 while the history
+        // is empty, so the first render is at 0.
+        infoIndex=webView.copyBackForwardList().getCurrentIndex()+1;
+        // A null base URL loads the HTML as about:blank.
+        webView.loadDataWithBaseURL(null,info,"text/html","utf-8",null);
+    }
 }
